The viewer's title bar can show only a back/close button and the page title. There is no way to put controls at the end of the bar, such as a share or open-externally button, without copying the whole layout into another composable. I want the title bar to accept optional trailing content, drawn after the title area. When no trailing content is given, the bar should look and recompose exactly as it does today. The existing six-argument call from the viewer screen must keep compiling and behaving the same, so other screens can adopt actions one at a time.

Today TitleBar takes three real arguments: title, modifier and onBackClicked. It also takes the composer and two bookkeeping ints. It works out a dirty value from changed and defaults, one 3-bit slot per argument under the masks 14, 112 and 896. It then either skips through restartComposer.w() or hands a TitleBarContent lambda to z2_2.a. Inside that lambda an outer row holds an inner row. The inner row carries the caller's modifier, the d1_2.a close element and the title from h4_2.b. Nothing else can be placed in the bar, so a screen that wants a button at the trailing edge has no hook at all.

The natural fix is a fourth parameter holding a composable lambda, typed as p_2 like the two lambdas the file already defines. It is composed inside the content lambda. Because the parameter list changes, every piece of bookkeeping that follows the parameter order has to grow with it. That means the changed slots, the defaults bits, the skip mask, the restart lambda and the default substitution.

I place the new argument after onBackClicked, so it takes the fourth slot. The slot layout is three bits per argument, so slot four lives under mask 7168. Its "same" value is 2 shifted by 9, which is 1024. Its "different" value is 4 shifted by 9, which is 2048. A forced default is 6 shifted by 9, which is 3072. I use restartComposer.k for the comparison, the same check onBackClicked uses, because both are lambda references and not values.

The skip test must change too. The old mask 731 keeps every low bit except the "different" bits 4, 32 and 256, and the old expected value 146 is 2 in each of the three slots. For four slots I add slot four's mask minus its "different" bit, which is 7168 minus 2048 = 5120. That gives 731 + 5120 = 5851, and the expected value becomes 146 + 1024 = 1170.

Take the case where defaults is 0, changed is 0 and every check is false. The current lines produce 2 + 16 + 128 = 146, which matches and may skip. The new lines produce 1170, which also matches and may skip. If I(title) is true instead, the current value 148 masks to 144, and the new value 1172 masks to 1168, so both take the composing branch. If the actions argument is defaulted, the slot becomes 3072, which masks to 1024, so a defaulted slot still counts as unchanged.

Defaults works the same way. Bit 8 belongs to the fourth argument, and like the modifier bit it really substitutes its argument: a defaulted actions becomes null. I keep `defaults & 8` in a local next to modifierDefault. I apply the substitution only on the composing branch, exactly where the modifier swap already happens. The restart lambda passes defaults through unchanged, so the re-run swaps it again, the same way the existing comment describes for the modifier. Since actions is now reassigned, a Java local class cannot capture it directly. So I add a resolvedActions copy beside resolvedModifier for the content lambda, and a restartActions copy beside restartModifier for the restart lambda.

Callers must not break. The viewer screen calls `TitleBar(url, null, action, composer, 0, 2)`. Adding a parameter in the middle would break that call, so I keep the six-argument signature as an overload that forwards to the new one. It passes null for actions and `defaults | 8`. Setting bit 8 is important. Without it, slot four of changed would be 0 and the new method would call k(null) on every pass; that would probably still compare equal, but it would do needless work. With it, the slot is forced to 3072 and treated as static.

For the existing caller, defaults 2 becomes 10. The modifier bit still substitutes f.a_2.d, actions becomes null, and the dirty value gains 3072, which masks to the expected 1024. So that caller's skip behaviour is the same as today. The overload opens no group of its own. It is a plain Java call, and the restart group with key 1812945855 stays inside the seven-argument method, where the registered TitleBarRestart now re-invokes the seven-argument form.

Where the actions go matters. I could put them in the inner row after the title. But the inner row carries the caller's modifier chain, m1_2.e with 48 and s_2.K with 10, which probably fixes its size and inset, and the title already ends with its own padding through s_2.N. Putting extra content there would squeeze it into a box sized for back-plus-title.

Instead I put the actions in the outer row, after the inner row has closed. The trailing sequence of F and G calls mirrors the two rows that were opened: the first F, G, F, F closes the inner row, and the second F, G, F, F closes the outer row. So I insert the actions between the two halves, right after the fourth call and before the outer row's content group ends. The outer row keeps its f.a_2.d-based modifier, so the comment saying the caller's modifier reaches only the inner row stays true.

The actions lambda is optional, so its composition is conditional. In hand-driven Compose code a conditional must not change the group structure that follows it. So each branch opens its own replaceable group with its own key through innerComposer.e and closes it with F. The empty branch opens and closes an empty group. That way, switching between having actions and not having them replaces one group instead of shifting the groups after it.

For the lambda's changed argument I pass `flags >> 9 & 14`. This follows the same pattern the file already uses for backAction, where `flags >> 6 & 14` moves slot three into the first-slot mask. Shifting by 9 moves slot four down in the same way. A "different" slot value of 2048 gives 2048 >> 9 = 4, and a defaulted 3072 gives 6. The lambda is invoked through p_2.t0, the same method TitleBarContent and TitleBarRestart implement, with the int boxed as the second argument.

Nothing else in the layout changes: the arrangement, node factory, density, layout direction and view-configuration reads, the title style from n4_2.a_5, and the close element's arguments all stay as they are. The content lambda is still rebuilt on every composing pass and wrapped by s0.b_2.b with the same key. A changed actions lambda therefore reaches the new content, since the dirty slot forces the composing branch when k reports a difference. I also update the comments that describe three arguments, the 6/48/384 list, the 731 example, and the restart call, because each would otherwise be false.

A test should pin down a few things. First, the six-argument call still renders exactly the close button and title, with no extra node in the outer row. Second, a seven-argument call with a non-null lambda composes that lambda once, after the inner row. Third, recomposing with identical arguments skips, using the 1170 arithmetic. Finally, swapping a non-null actions lambda for null between passes removes its nodes without disturbing the title.

@@ -1,9 +1,11 @@
 /*
- * Builds the viewer's Compose title bar. TitleBar works out which of its three arguments changed,
+ * Builds the viewer's Compose title bar. TitleBar works out which of its four arguments changed,
  * then either calls restartComposer.w() or hands a TitleBarContent lambda to z2_2.a. That lambda
- * lays out an outer row holding an inner row, which carries the caller's modifier, a d1_2.a
- * element given onBackClicked and closeButtonLambda, and the title through h4_2.b. After either
- * branch, TitleBar registers a TitleBarRestart on the scope from X(), which calls TitleBar again.
+ * lays out an outer row holding an inner row, followed by the optional trailing actions. The inner
+ * row carries the caller's modifier, a d1_2.a element given onBackClicked and closeButtonLambda,
+ * and the title through h4_2.b. After either branch, TitleBar registers a TitleBarRestart on the
+ * scope from X(), which calls TitleBar again. The six-argument TitleBar draws the bar without
+ * actions and forwards to the seven-argument one.
  */
 package app.viewer;
 
@@ -53,18 +55,28 @@
 
 public final class ViewerScreenKt {
     /**
-     * changed holds one 3-bit slot per argument in order: title under mask 14, modifier under 112,
-     * onBackClicked under 896. Bits 1, 2 and 4 of defaults belong to the same three arguments, but
-     * only the modifier one replaces its argument.
+     * Draws the title bar without trailing actions. changed and defaults use the layout of the
+     * seven-argument TitleBar for its first three arguments; bit 8 of defaults is set here so the
+     * actions slot is treated as defaulted and static.
      */
     public static final void TitleBar(String title, f modifier, ka.a_2<Unit> onBackClicked, i_2 composer, int changed, int defaults) {
+        TitleBar(title, modifier, onBackClicked, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds one 3-bit slot per argument in order: title under mask 14, modifier under 112,
+     * onBackClicked under 896, actions under 7168. Bits 1, 2, 4 and 8 of defaults belong to the
+     * same four arguments, but only the modifier and actions ones replace their argument; a
+     * defaulted actions becomes null. A null actions draws no trailing content.
+     */
+    public static final void TitleBar(String title, f modifier, ka.a_2<Unit> onBackClicked, p_2 actions, i_2 composer, int changed, int defaults) {
         int dirty = changed;
         l_2.e(title, "title");
         l_2.e(onBackClicked, "onBackClicked");
         j_2 restartComposer = composer.p(1812945855);
         // A slot keeps the caller's bits when they are nonzero. A zero slot becomes 4 when
         // restartComposer.I or k returns true for the argument and 2 otherwise, and a set defaults
-        // bit forces 6 (6, 48, 384).
+        // bit forces 6 (6, 48, 384, 3072).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -84,23 +96,36 @@
             dirty |= restartComposer.k(onBackClicked) ? 256 : 128;
         }
 
-        // 731 is every low bit except 4, 32 and 256, and 146 is 2 in each slot, so a slot holding
-        // 4 can't match while 6 masks to 2. E.g. defaults 0, changed 0 and all checks false give 2
-        // + 16 + 128 = 146, but I(title) true gives 148, which masks to 144 and takes the else
-        // branch.
-        if ((dirty & 731) == 146 && restartComposer.s()) {
+        int actionsDefault = defaults & 8;
+        if (actionsDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.k(actions) ? 2048 : 1024;
+        }
+
+        // 5851 is every low bit except 4, 32, 256 and 2048, and 1170 is 2 in each slot, so a slot
+        // holding 4 can't match while 6 masks to 2. E.g. defaults 0, changed 0 and all checks
+        // false give 2 + 16 + 128 + 1024 = 1170, but I(title) true gives 1172, which masks to 1168
+        // and takes the else branch.
+        if ((dirty & 5851) == 1170 && restartComposer.s()) {
             restartComposer.w();
         } else {
-            // The defaulted modifier is swapped only on this branch, and the re-run swaps it again
-            // because defaults is passed through unchanged.
+            // The defaulted modifier and actions are swapped only on this branch, and the re-run
+            // swaps them again because defaults is passed through unchanged.
             if (modifierDefault != 0) {
                 modifier = f.a_2.d;
             }
 
-            // These copies are needed because modifier and dirty are reassigned above, and a Java
-            // local class can capture only effectively final locals. title, onBackClicked, changed
-            // and defaults are never reassigned, so they are captured directly.
+            if (actionsDefault != 0) {
+                actions = null;
+            }
+
+            // These copies are needed because modifier, actions and dirty are reassigned above,
+            // and a Java local class can capture only effectively final locals. title,
+            // onBackClicked, changed and defaults are never reassigned, so they are captured
+            // directly.
             f resolvedModifier = modifier;
+            p_2 resolvedActions = actions;
             int dirtyFlags = dirty;
             final class TitleBarContent extends m_2 implements p_2 {
                 public TitleBarContent() {
@@ -120,6 +145,7 @@
                         // modifier reaches only the inner row.
                         f barModifier = s_2.S(s_2.A(modifierCompanion));
                         f outerModifier = resolvedModifier;
+                        p_2 trailingActions = resolvedActions;
                         ka.a_2<Unit> backAction = onBackClicked;
                         int flags = dirtyFlags;
                         String titleText = title;
@@ -198,10 +224,26 @@
                         // titleText is first here, so flags & 14 passes the title slot through
                         // unchanged; the text style is the h field of the m4_2 read with n4_2.a_5.
                         h4_2.b(titleText, s_2.N(modifierCompanion, 0.0F, 0.0F, 15, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((m4_2) innerComposer.H(n4_2.a_5)).h, innerComposer, flags & 14 | 48, 3120, 55292);
+                        // The first four calls close the inner row; the last four close the outer
+                        // row.
                         innerComposer.F();
                         innerComposer.G();
                         innerComposer.F();
                         innerComposer.F();
+                        // The trailing actions sit in the outer row after the inner row, so the
+                        // caller's modifier does not size them. Each branch opens its own group,
+                        // so adding or dropping actions between passes replaces one group instead
+                        // of shifting the ones after it. flags >> 9 moves the actions slot (mask
+                        // 7168) to the first-slot mask 14; e.g. 2048 >> 9 = 4.
+                        if (trailingActions != null) {
+                            innerComposer.e(-1403875436);
+                            trailingActions.t0(innerComposer, flags >> 9 & 14);
+                            innerComposer.F();
+                        } else {
+                            innerComposer.e(-1403873102);
+                            innerComposer.F();
+                        }
+
                         innerComposer.F();
                         innerComposer.G();
                         innerComposer.F();
@@ -220,6 +262,7 @@
         b2_2 scope = restartComposer.X();
         if (scope != null) {
             f restartModifier = modifier;
+            p_2 restartActions = actions;
             // Re-invokes this composable when the scope is recomposed.
             final class TitleBarRestart extends m_2 implements p_2 {
                 public TitleBarRestart() {
@@ -232,7 +275,7 @@
                     ((Number) changedArg).intValue();
                     // The re-run receives u_2.K(changed | 1) and the original defaults, never
                     // dirty, so every slot check is redone from the caller's bits.
-                    ViewerScreenKt.TitleBar(title, restartModifier, onBackClicked, nextComposer, u_2.K(changed | 1), defaults);
+                    ViewerScreenKt.TitleBar(title, restartModifier, onBackClicked, restartActions, nextComposer, u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
